The audio sheet's collapsed lambda mixes its real work with raw changed-flag arithmetic. The skip guard compares against the bare numbers 81 and 16. The call that shows the audio is passed a single line that shifts and masks the captured flags six ways. Nobody can tell which captured value feeds which parameter slot, or check that one is missing. This makes any change to the call's argument list risky. The flag handling should read slot by slot and be testable on its own. The values passed and the skipping behaviour must stay exactly as they are.

Today `invoke` does two things with integers that carry no meaning on their own. First, it decides whether to skip the whole body by testing `(sheetContentValue & 81) == 16` together with `getSkipping()` on the composer. Second, when the URI string is non-empty, it calls `d_2.h` with a last argument built from `i2` OR'd with six shifted and masked pieces of the captured `flags` field. The comment above that call says it remaps the caller's changed-flag bits onto parameter positions, but it does not say which piece belongs to which parameter.

The cause is that the remapping is written as one inline expression. Three of the six terms shift by the same amount, `flags >> 3`, and are masked with 112, 896 and 7168. The other three use shifts of 15, 9 and 12 with masks 14, 57344 and 458752. Read in argument order, the masks are consecutive three-bit slots starting at bit 1. So the pairs map in order: audio, cornerRadius, actions, showArtwork, onPlay and onPause. The click action built in the branch gets no slot, and nothing in the line says whether that is deliberate. Someone who adds or reorders an argument has to redo this arithmetic by hand.

I want each slot mask and each shift to have a name next to the field it belongs to. The combination should live in one package-private static method that a test can call with plain integers. For the same reason, the skip guard's mask and value become named constants behind a small static predicate. Both are changed-flag handling in the same method, and leaving one as bare numbers would keep half the problem.

The code suggests a shortcut: the three `flags >> 3` terms could be folded into a single mask of 8176, which is 112 + 896 + 7168. That would make the line shorter but even harder to read, because it hides the fact that three separate parameters ride on that one shift. I keep one term per parameter, with its own shift constant, even where the shifts coincide. I also leave `Audio.$stable` OR'd in at the call site as it is now. It is not derived from `flags`, and keeping it at the call site keeps the helper purely about moving bits.

Behaviour must not change at all. The new method returns exactly the OR of the same six terms, with the same shifts and masks, so the value passed to `d_2.h` is bit for bit what it is today. The predicate returns `(changed & 81) == 16`. It is still combined with `getSkipping()` by `&&` in the same order, so short-circuiting and the `skipToGroupEnd()` branch are unchanged. The URI emptiness check, the construction of `ClickActionTask` with its second argument 0, and the `Unit.INSTANCE` return all stay as they are.

Here is one worked example. With `flags` equal to 65536 (only bit 16 set), the current expression gives (65536 >> 15) & 14 = 2 for the audio slot. The five other terms give 0, so the argument is `i2 | 2`. The helper computes the same audio term and returns 2. With `flags` equal to -1, every term saturates its mask, and the current expression gives 14 | 112 | 896 | 7168 | 57344 | 458752 = 524286 before `i2`. The helper returns 524286 too.

A second example covers the callback slots. With `flags` equal to 4194304 (bit 22), the current line gives (4194304 >> 9) & 57344 = 8192 in the onPlay slot and zero elsewhere. That is because 4194304 >> 3 is 524288, which misses the 112, 896 and 7168 masks; 4194304 >> 12 is 1024, which misses 458752; and 4194304 >> 15 is 128, which misses 14. The helper gives 8192 for the same reason. For the guard, a changed value of 16 passes the mask check while 17 and 80 do not, now and afterwards.

The constants and helpers are private or package-private statics, and nothing public changes. The constructor, the public fields and `invoke`'s signature stay as they are, so whatever builds this lambda elsewhere is unaffected. The header comment and the guard comment both mention the flags, and each needs rewording so that it names the new pieces. The comment at the call site should point at the helper.

A test should call `remapChangedFlags` with one bit set at a time, in each source slot, and assert that exactly the matching target slot lights up. It should also assert that -1 maps to 524286 and 0 maps to 0. For `canSkip`, it should check 16, 17, 80 and 0, so the mask of 81 is pinned on both sides.

@@ -2,7 +2,8 @@
  * Composable lambda for the collapsed form of the audio sheet. When the audio's URI string is not
  * empty, it passes these values to d_2.h: the captured audio, the corner radius, the actions, the
  * artwork flag, the play and pause callbacks, and a click action built from the captured item and
- * context. It also passes remapped changed flags.
+ * context. It also passes changed flags, moved slot by slot out of the captured flags by
+ * remapChangedFlags so that each value's bits land in the slot the callee reads for it.
  */
 package app.actions2;
 
@@ -33,6 +34,26 @@
     public final ClickActionTask item;
     public final Context context;
 
+    // Mask and expected value the skip guard compares the incoming changed value against.
+    private static final int SKIP_CHECK_MASK = 81;
+    private static final int SKIP_CHECK_SAME = 16;
+
+    // Three-bit slots of the callee's changed flags, in argument order starting at bit 1.
+    private static final int SLOT_AUDIO = 14;
+    private static final int SLOT_CORNER_RADIUS = 112;
+    private static final int SLOT_ACTIONS = 896;
+    private static final int SLOT_SHOW_ARTWORK = 7168;
+    private static final int SLOT_ON_PLAY = 57344;
+    private static final int SLOT_ON_PAUSE = 458752;
+
+    // How far each value's bits sit above its callee slot in the captured flags.
+    private static final int SHIFT_AUDIO = 15;
+    private static final int SHIFT_CORNER_RADIUS = 3;
+    private static final int SHIFT_ACTIONS = 3;
+    private static final int SHIFT_SHOW_ARTWORK = 3;
+    private static final int SHIFT_ON_PLAY = 9;
+    private static final int SHIFT_ON_PAUSE = 12;
+
     public AudioSheetCollapsed(Audio audio, float cornerRadius, FloatValueLambda actions, boolean showArtwork, MusicControlLambda onPlay, MusicControlLambda onPause, int flags, ClickActionTask item, Context context) {
         super(3);
         this.audio = audio;
@@ -52,9 +73,9 @@
         Composer composer2 = (Composer) composer;
         int sheetContentValue = ((Number) intValue).intValue();
         Intrinsics.checkNotNullParameter(collapsedSheetScope, "$this$SheetCollapsed");
-        // Here the guard is written the other way round: it skips when the masked flags equal 16
-        // and the composer is skipping, and composes otherwise.
-        if ((sheetContentValue & 81) == 16 && ((ComposerImpl) composer2).getSkipping()) {
+        // Here the guard is written the other way round: it skips when canSkip accepts the
+        // changed value and the composer is skipping, and composes otherwise.
+        if (canSkip(sheetContentValue) && ((ComposerImpl) composer2).getSkipping()) {
             ((ComposerImpl) composer2).skipToGroupEnd();
         } else {
             // A null audio or a null URI throws here, and the toString result is checked non-null
@@ -69,10 +90,26 @@
                 int i2 = Audio.$stable;
                 MusicControlLambda onPlay = this.onPlay;
                 MusicControlLambda onPause = this.onPause;
-                // remaps the caller's changed-flag bits onto the mini player's parameter positions
-                com.bumptech.glide.d_2.h(audio, cornerRadius, actions, showArtwork, onPlay, onPause, action, composer2, i2 | ((flags >> 15) & 14) | (112 & (flags >> 3)) | ((flags >> 3) & 896) | ((flags >> 3) & 7168) | ((flags >> 9) & 57344) | (458752 & (flags >> 12)));
+                // remapChangedFlags moves the caller's changed-flag bits onto the parameter positions
+                com.bumptech.glide.d_2.h(audio, cornerRadius, actions, showArtwork, onPlay, onPause, action, composer2, i2 | remapChangedFlags(flags));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the changed value matches the pattern under which the body may be skipped.
+    static boolean canSkip(int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_SAME;
+    }
+
+    // Moves each captured value's changed bits into the callee's slot for it. The click action
+    // built during composition gets no slot of its own.
+    static int remapChangedFlags(int flags) {
+        return ((flags >> SHIFT_AUDIO) & SLOT_AUDIO)
+                | ((flags >> SHIFT_CORNER_RADIUS) & SLOT_CORNER_RADIUS)
+                | ((flags >> SHIFT_ACTIONS) & SLOT_ACTIONS)
+                | ((flags >> SHIFT_SHOW_ARTWORK) & SLOT_SHOW_ARTWORK)
+                | ((flags >> SHIFT_ON_PLAY) & SLOT_ON_PLAY)
+                | ((flags >> SHIFT_ON_PAUSE) & SLOT_ON_PAUSE);
+    }
 }
